When the attendance group has clock-in time windows and the current time is outside all of them, the screen greys the button and always says "当前时间不在打卡时间范围内". The user cannot tell whether a window is still coming today or whether the day's windows are over, and so does not know when to come back. The tip should name the time the next window opens, and should say plainly that today's clock-in time is over once no window remains. The timer tick and a location fix should always show the same tip.

Two places decide that the time falls outside every window, and both give the same answer. The polling lambda in getKaoQinInfo runs every second. It checks each RangeVOSBean with an inclusive test, time >= getStart() and time <= getEnd(). When no window matches, it sets the gray background, the "不可打卡" label, the fixed tip "当前时间不在打卡时间范围内" and the tips_no_icon image, and turns clickable off. The else branch in showAddress repeats those five calls word for word whenever a location fix arrives. Both show only the fixed sentence, and that is the gap. The windows in rangeVOS already hold every start time the user would need, but nothing on screen uses them.

I want the tip worked out from rangeVOS and the current time. I pick the smallest start that is strictly later than now. If one exists, the tip keeps the old sentence and adds that start as HH:mm followed by "开始可打卡". If none exists, every window for the day has passed, and the tip becomes "今日打卡时间已结束". The label stays "不可打卡", the background stays gray and the button stays unclickable, because none of that changes meaning.

The timer and showAddress must never disagree. With two copies, one tick could show one text and the next fix another. So I pull the five-call block into one private method that takes the current time, and both places call it. A second helper builds just the tip string. showAddress already has a local time from System.currentTimeMillis(), and the timer lambda has its own time, so each call site passes the value it has just tested the windows against. The tip then always matches the decision that was made.

I choose the smallest later start rather than the first later entry in list order. The server may not return the windows sorted, and taking the minimum makes the order irrelevant. The strict comparison start > time matters in only one case: when time equals a start, that window already counts as open under the inclusive test, so the helper is never reached. Both helpers are called only in branches where rangeVOS is known to be non-empty, so they can loop over the field directly, just as the timer lambda already does.

For the time text I use SimpleDateFormat with "HH:mm" and Locale.getDefault(), made fresh on each call. SimpleDateFormat is not thread-safe, and making one per call is cheap at one call per second. That is simpler than reasoning about which thread the polling callback runs on. The callback writes views, so it is probably the main thread. I do not reuse the MyUtil formatters. The only one I can see used on an arbitrary timestamp is getStrTimeHH, and I do not know its exact output or its parameter type. Standard library formatting avoids that guess. The epoch value is shown in the device's default time zone. That should match how the rest of the screen shows the clock, which probably also uses local time.

Here is an example. Say the windows are 08:30–09:30 and 17:30–18:30 today, as epoch milliseconds. At 12:00 the present lines show "当前时间不在打卡时间范围内". The new lines show "当前时间不在打卡时间范围内，17:30开始可打卡". At 07:00 the minimum picks 08:30 even if the 17:30 window came first in the list. At 19:00 the present lines still show the same fixed sentence, while the new lines show "今日打卡时间已结束". The timer rewrites the tip on every tick outside the windows, so the text changes by itself from the 17:30 hint to the ended message once 18:30 has passed. A window ending exactly at the current millisecond still counts as inside, as it does today.

A start that falls on another day would still print only HH:mm. The info request asks for today's date, so the windows are probably all today's, and I am not adding a date to the text. Everything else stays as it is. When the time is inside a window, the label is still set by the timer's entry reset, and the label and tip by showAddress's distance branch. The case with no windows never reaches the helpers. The "没有排班不能打卡" path in getKaoQinInfo is unchanged. The call order inside the shared method keeps the original order: background, label, tip, icon, then clickable.

Beyond the two helpers and the two calls to the shared method, the only other code changes are imports for SimpleDateFormat, Date and Locale. I also rewrite the comment above the timer's fallthrough so it says that the tip names the next window or says the day's windows are over. I use no new library and no new field. No name that other code relies on changes. onClick is still the public method the binding calls, and the constructor KaoQinActivity uses is untouched.

A test should fix the helper's string for a few times against a fixed set of windows. It should cover a time before the first window, a time between two windows given in reverse order, a time after the last end, and a time exactly equal to a start. That last case should never call the helper, because the inclusive test treats it as inside. The test should also check that the timer path and the showAddress path show the same tip for the same time.

The button logic is not affected. clockType is not touched here. The tip is only text, and the clickable state outside windows stays false as before, so clicks are refused the same way whichever message is shown.

@@ -61,9 +61,12 @@
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -414,12 +417,9 @@
                                     }
                                     // Reached only when no window holds the current time, so the
                                     // button is greyed and disabled on every tick outside the
-                                    // windows.
-                                    mLlClockIn.setBackground(getResources().getDrawable(R.drawable.shape_clock_in_gray));
-                                    mTvClockInLabel.setText("不可打卡");
-                                    tvTip.setText("当前时间不在打卡时间范围内");
-                                    ivTip.setImageResource(R.mipmap.tips_no_icon);
-                                    mLlClockIn.setClickable(false);
+                                    // windows, and the tip names the next window or says the
+                                    // day's windows are over.
+                                    showOutOfWindow(time);
                                 });
                             }
                         } else {
@@ -553,16 +553,43 @@
                 // windows or the time is outside all of them.
                 return;
             } else {
-                mLlClockIn.setBackground(getResources().getDrawable(R.drawable.shape_clock_in_gray));
-                mTvClockInLabel.setText("不可打卡");
-                tvTip.setText("当前时间不在打卡时间范围内");
-                ivTip.setImageResource(R.mipmap.tips_no_icon);
-                mLlClockIn.setClickable(false);
+                showOutOfWindow(time);
             }
         }
         if (bottomLayout.getVisibility() == View.GONE) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Greys and disables the button while no clock-in window holds the given time; shared by the
+     * timer and showAddress so both always show the same tip. Call only with a non-empty rangeVOS.
+     */
+    private void showOutOfWindow(long time) {
+        mLlClockIn.setBackground(getResources().getDrawable(R.drawable.shape_clock_in_gray));
+        mTvClockInLabel.setText("不可打卡");
+        tvTip.setText(getOutOfWindowTip(time));
+        ivTip.setImageResource(R.mipmap.tips_no_icon);
+        mLlClockIn.setClickable(false);
+    }
+
+    /**
+     * Names the start of the nearest window beginning after the given time as HH:mm, or says that
+     * today's clock-in time is over when no window starts later. Windows may come in any order.
+     */
+    private String getOutOfWindowTip(long time) {
+        long nextStart = Long.MAX_VALUE;
+        for (GroupInfoBean.RangeVOSBean rangeVOSBean : rangeVOS) {
+            long start = rangeVOSBean.getStart();
+            if (start > time && start < nextStart) {
+                nextStart = start;
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return "今日打卡时间已结束";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return "当前时间不在打卡时间范围内，" + format.format(new Date(nextStart)) + "开始可打卡";
     }
 
     /**
